The key factory always derives keys with one fixed message digest. Its expansion loop also assumes that every digest round yields exactly `blockSize` bytes. A caller who needs a different digest has no way to ask for one, and the hidden 16-byte assumption would break as soon as a digest of another length were used.

I want callers to be able to name the digest when they build the factory, with key expansion following that digest's real output length. An unknown digest name should be rejected at construction. Existing callers that pass only a passphrase must get exactly the keys they get today.

Today the factory turns the passphrase into bytes with `charset` in its only constructor. `createKey` then looks up a `MessageDigest` by the constant `digestAlgorithm` and fills a buffer sized by `alignToBlock(keySize)`. It walks through that buffer in steps of `blockSize`. For each step it feeds the passphrase plus everything derived so far into the digest, and copies the first `blockSize` bytes of the result into place. Once the next step would run past the end of the buffer, it returns a `SecretKeySpec` over the first `keySize` bytes.

The weak spot is that two separate facts are bound together by a single constant. The digest is chosen by name, but the amount taken from each digest round is `blockSize`, which is 16. The code never asks the digest how long its output is. With the one fixed digest this is fine by construction. But the derivation cannot be reused with any other digest. A shorter digest would make `System.arraycopy` read past the end of `temp`. A longer one would silently throw away part of each round. There is also no way for a caller to select a digest at all, because `digestAlgorithm` is a private static constant.

What I want is a second public constructor that takes the passphrase and a digest name. The expansion step size in that case should be the digest's actual output length. The existing one-argument constructor must keep its behaviour byte for byte. I do not want to reason about what the default digest's output length is, so the default path keeps using `blockSize` exactly as now. To do that I store two new final fields: the digest name and a per-instance fragment size. The one-argument constructor delegates to a private three-argument constructor with `digestAlgorithm` and `blockSize`. The new two-argument constructor delegates with the supplied name and the measured length.

An obvious alternative is to drop `blockSize` entirely and always use the digest's length. That would be tidier. However, it would make the default path's behaviour depend on the default digest's length agreeing with 16, which the present lines never check. Keeping `blockSize` for the default constructor removes that question. Another option is to add a digest parameter to `createKey` itself. But `createKey(String, int)` is presumably called through `IKeyFactory`, so its signature should stay as it is. The digest also belongs to the factory rather than to each key request, in the same way the passphrase does.

To measure the length I run `MessageDigest.getInstance(digestName).digest()` once and take the result's length. I prefer this over `getDigestLength()`, because a provider may legitimately report 0 there when it does not know the length in advance. Hashing an empty input always yields the true size. The same lookup also fails fast: an unknown name raises `NoSuchAlgorithmException` at construction. I wrap that in a `RuntimeException` carrying the message, matching how the file already treats checked exceptions. This needs an import for `NoSuchAlgorithmException`. I also reject a digest that produces zero bytes. With a step of zero, `alignToBlock` would divide by zero before the loop in `createKey` ever ran.

`digestLength` has to be static, because it runs as an argument to `this(...)` before the instance exists. A side effect is that the digest name is null-checked with `UsageTracker.checkNotNull` before the passphrase is checked. Both still end in the same kind of failure for null input, and the one-argument constructor still checks the passphrase first because it has no digest to measure.

Inside `createKey`, the digest lookup switches from the static constant to the `digestName` field. The loop increment, the end-of-buffer condition and the `arraycopy` length switch from `blockSize` to `fragmentSize`. `alignToBlock` is already an instance method, so it can simply read `fragmentSize` in place of `blockSize`: it raises `n` to at least one fragment and rounds up to a whole number of fragments. The exception handling in `createKey` stays as it is. I also add a getter for the digest name next to `getPassphrase`, so code holding a factory can tell how its keys are derived.

A worked example for the default path: with `keySize` 24, `alignToBlock` currently gives `max(24, 16)` = 24, remainder 8, so 32. The loop runs rounds at offsets 0 and 16, stops at 32 because 32 > 16, and returns the first 24 bytes. Under the new lines the one-argument constructor sets `fragmentSize` to `blockSize`, so exactly the same 32-byte buffer, the same two rounds and the same 24-byte key come out.

For a 20-byte digest supplied through the new constructor with `keySize` 24: alignment gives `max(24, 20)` = 24, remainder 4, so 40. Rounds run at offsets 0 and 20, each copying all 20 bytes. At offset 40 the condition 40 > 20 holds, and the key is the first 24 bytes. For a 32-byte digest and `keySize` 16, alignment gives 32, one round fills the buffer, and the key is its first 16 bytes. Under the current code neither case can even be requested.

Some edge behaviour carries over unchanged. A `keySize` of zero or below still aligns to one fragment, runs one round, and then fails inside `SecretKeySpec`, which gets wrapped by the existing catch. `createIv` is untouched: it does not depend on the digest, and its check with `errorMessage` stays as it is.

A test should pin down four things. First, that the one-argument constructor yields identical key bytes for several key sizes, including ones below, at and above 16. Second, that a factory built with a standard digest of a different length, such as SHA-1 or SHA-256, derives keys whose bytes equal successive concatenated digests of the passphrase and the bytes already derived. Third, that an unknown digest name fails in the constructor rather than in `createKey`. Fourth, that the new getter reports the name that was supplied.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -21,17 +22,37 @@
 	private static final String charset = decode("");
 
 	private final byte[] passphraseBytes;
+	private final String digestName;
+	private final int fragmentSize;
+
 	/**
 	 * Initializes key factory using the specified passphrase (password).
 	 * @param passphrase password.
 	 */
 	public KeyFactory(String passphrase) {
+		this(passphrase, digestAlgorithm, blockSize);
+	}
+
+	/**
+	 * Initializes key factory using the specified passphrase (password) and
+	 * message digest algorithm. Keys are derived from successive digest outputs,
+	 * each contributing as many bytes as the digest produces.
+	 * @param passphrase password.
+	 * @param digestName name of the message digest algorithm.
+	 */
+	public KeyFactory(String passphrase, String digestName) {
+		this(passphrase, digestName, digestLength(digestName));
+	}
+
+	private KeyFactory(String passphrase, String digestName, int fragmentSize) {
 		UsageTracker.checkNotNull(passphrase);
 		try {
 			passphraseBytes = passphrase.getBytes(charset);
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e.getMessage());
 		}
+		this.digestName = digestName;
+		this.fragmentSize = fragmentSize;
 	}
 
 	/**
@@ -47,6 +68,14 @@
 	}
 
 	/**
+	 * Returns the name of the message digest algorithm used to derive keys.
+	 * @return digest algorithm name.
+	 */
+	public String getDigestAlgorithm() {
+		return digestName;
+	}
+
+	/**
 	 * Creates a key for the specified algorithm and key size.
 	 * @param algorithm algorithm.
 	 * @param keySize key size.
@@ -55,16 +84,16 @@
 	public Key createKey(String algorithm, int keySize) {
 		MessageDigest messageDigest;
 		try {
-			messageDigest = MessageDigest.getInstance(digestAlgorithm);
+			messageDigest = MessageDigest.getInstance(digestName);
 			byte[] b = new byte[alignToBlock(keySize)];
-			for (int replicatedBytes = 0; ; replicatedBytes += blockSize) {
-				if (replicatedBytes > (b.length - blockSize)) {
+			for (int replicatedBytes = 0; ; replicatedBytes += fragmentSize) {
+				if (replicatedBytes > (b.length - fragmentSize)) {
 					return new SecretKeySpec(b, 0, keySize, algorithm);
 				}
 				messageDigest.update(passphraseBytes);
 				messageDigest.update(b, 0, replicatedBytes);
 				byte[] temp = messageDigest.digest();
-				System.arraycopy(temp, 0, b, replicatedBytes, blockSize);
+				System.arraycopy(temp, 0, b, replicatedBytes, fragmentSize);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
@@ -82,12 +111,27 @@
 	}
 
 	private int alignToBlock(int n) {
-		n = (n > blockSize) ? n : blockSize;
-		int remainder = n % blockSize;
+		n = (n > fragmentSize) ? n : fragmentSize;
+		int remainder = n % fragmentSize;
 		if (remainder != 0) {
-			n += blockSize - remainder;
+			n += fragmentSize - remainder;
 		}
 		return n;
+	}
+
+	// Returns the number of bytes the named digest produces per round.
+	private static int digestLength(String digestName) {
+		UsageTracker.checkNotNull(digestName);
+		int length;
+		try {
+			length = MessageDigest.getInstance(digestName).digest().length;
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException(e.getMessage());
+		}
+		if (length == 0) {
+			throw new IllegalArgumentException("Digest produces no output: " + digestName);
+		}
+		return length;
 	}
 
 	// Decodes a string constant stored in XOR-encoded form.
